Polymorphic serialization only recognises a value whose exact runtime class is registered under the base class. An instance of a subclass of a registered class, such as an anonymous object extending it, goes to the base class's default provider, or yields null if there is none. Let whoever constructs the module opt in to having such a value handled by the serializer of its nearest registered superclass, tried before the default provider. An exact registration must still win. Because subclass-only data is lost that way, the behaviour must stay off unless requested, and existing construction calls must keep working.

`findPolymorphicSerializerOrNull` looks up `value::class` in the map held for the base class, and that is a plain key lookup. A subclass of a registered class is a different key, so it misses even though the registered serializer can accept the value through ordinary subtyping. What follows is the default provider, and if that is absent the result is null. The comment above the lookup states this openly, so it is a known limit. What is missing is a way to choose otherwise.

Take a base `Shape` with only `Circle` registered, and a value of class `FilledCircle`, which extends `Circle`. Today the lookup for `FilledCircle` gives nothing, and with no default provider for `Shape` the method returns null. With the option on, the walk starts at the direct superclass, finds `Circle` and returns its serializer. With the option off, the same call still returns null. If `FilledCircle` is registered as well and the value belongs to a further subclass of it, the walk meets `FilledCircle` first and returns that serializer, not the one for `Circle`.

It has to be opt-in. The serializer for `Circle` knows only what `Circle` declares, so anything `FilledCircle` adds is silently left out, and reading the output back would probably give a plain `Circle`. Some callers want exactly that, for instance with anonymous objects or proxy subclasses. Others rely on null or on their default provider to notice an unregistered class. A trailing constructor parameter that defaults to false leaves every current construction call compiling and behaving as it does now. Whatever assembles the maps still has to pass true to offer the option further out, which is a separate step.

For the search itself, I could scan the registered classes and test each with `isInstance`. That can produce several hits, for example both `Circle` and `FilledCircle`, and I would then need a rule to pick the most specific one. Following the superclass chain from the value upwards gives that order for free: the first hit is the nearest, whatever order the map was filled in. It costs one map lookup per level and only happens after the exact lookup has missed. The file already uses `@JvmField`, so relying on `java.lang.Class` adds no new platform tie, and `javaClass` and `kotlin` on a class need neither an import nor the full reflection library.

The walk covers classes only, not interfaces. If an interface were registered as a key, a value implementing it would still go to the default provider. I accept that, because a class can implement several unrelated interfaces and none of them is nearest in a clear sense. The chain ends when `superclass` is null, so a value with no registered ancestor leaves the loop and reaches the default provider as before.

The position relative to the default provider matters. I put the superclass match ahead of it, because a registration is a deliberate choice for a family of classes while the provider is a last resort; the other way round, any provider that always answers would make the option useless. Someone who turns it on will therefore see their provider called for fewer values, and the parameter's comment says so. The cast remains sound: the value is an instance of any class on its own superclass chain, so a serializer registered for one of those classes can accept it.

Tests should pin down that the default still gives null or the provider's result for an unregistered subclass, and that with the option on the same value gets the superclass serializer. They should also check that an exact registration beats an ancestor, that the nearer of two registered ancestors wins, and that a value with no registered ancestor still reaches the provider. The opening comment and the one above the exact lookup both describe exact matching as the whole story, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Resolves serializers from maps keyed by KClass. Contextual lookups go through a
  * SerializerFactory. Polymorphic serialization matches the value's runtime class under its base
- * class, and polymorphic deserialization matches a serialized name under its base class. Both
+ * class and, if the module is built that way, then the nearest registered superclass.
+ * Polymorphic deserialization matches a serialized name under its base class. Both
  * polymorphic paths fall back to that base class's default provider and return null when neither
  * yields a result.
  */
@@ -23,7 +24,13 @@
     internal val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>?>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
-    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, Function1<String?, DeserializationStrategy<*>?>?>
+    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, Function1<String?, DeserializationStrategy<*>?>?>,
+    /**
+     * When true, a value whose exact class has no serializer under the base class gets the
+     * serializer of its nearest registered superclass, ahead of the default provider. That
+     * serializer does not know what the subclass adds, so this is off by default.
+     */
+    private val matchSuperclasses: Boolean = false
 ) : SerializersModuleResolver() {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,10 +41,15 @@
         // This guards the unchecked casts below: a value that is not a baseClass instance returns
         // null before any map lookup.
         if (!baseClass.isInstance(value)) return null
-        // Only the exact runtime class matches, so a subclass of a registered class falls through
-        // to the default provider.
+        // Only the exact runtime class matches here. A subclass of a registered class falls through
+        // to the superclass lookup if that is enabled, and otherwise to the default provider.
         val serializer = polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
         if (serializer != null) return serializer
+        if (matchSuperclasses) {
+            // The value is an instance of each of its superclasses, so their serializers accept it.
+            val inherited = findSuperclassSerializerOrNull(baseClass, value) as? SerializationStrategy<T>
+            if (inherited != null) return inherited
+        }
         val defaultProvider = polyBase2DefaultSerializerProvider[baseClass] as? Function1<T, SerializationStrategy<T>?>
         return defaultProvider?.invoke(value)
     }
@@ -61,4 +73,19 @@
             polyBase2DefaultDeserializerProvider[baseClass] as? Function1<String?, DeserializationStrategy<*>?>
         return defaultProvider?.invoke(serializedName)
     }
+
+    /**
+     * Walks up from the direct superclass of [value] and returns the first serializer registered
+     * under [baseClass]. Interfaces are not considered.
+     */
+    private fun findSuperclassSerializerOrNull(baseClass: KClass<*>, value: Any): KSerializer<*>? {
+        val class2Serializer = polyBase2Serializers[baseClass] ?: return null
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            val serializer = class2Serializer[superclass.kotlin]
+            if (serializer != null) return serializer
+            superclass = superclass.superclass
+        }
+        return null
+    }
 }
